The bracelet event keeps every reading (battery, steps, calories, distance, heart rate, connection state) as a raw string. Each screen that shows these values has to parse them itself, usually with a bare integer conversion. That fails as soon as a value is missing, blank or fractional, and a distance in kilometres is very likely to be fractional. We want the event to also offer these readings as numbers and the connection state as a yes/no answer. A missing or malformed value should give a neutral result instead of an exception. The existing string getters and setters must keep working exactly as they do now.

Today the event is a plain holder. Next to its public fields, the bracelet readings sit in private String fields: braceletId, braceletBattery, ifConnected, steps, calories, distance and heartRate. Each getter hands back its field exactly as it was stored. Nothing in the class understands that most of these strings are numbers, or that ifConnected is a flag.

I know the consumers convert these strings themselves. One fragment builds a distance total with Integer.valueOf(event.getDistance()), and another feeds the battery into a progress view with Integer.valueOf(event.getBraceletBattery()). That second one also compares the connection string against "1" inline. The field comment says distance is in kilometres. Kilometres are almost always fractional, so a value like "1.5" makes Integer.valueOf throw NumberFormatException. The same happens when a reading was never set and is null, or when it arrives as an empty or padded string. The cause is not in any one screen. The event carries numeric data without any numeric view of it, so every reader has to reimplement the parsing and most do it in the most fragile way.

The natural home for the fix is the event itself, next to the getters it complements. I will add one typed accessor per reading: getBraceletBatteryValue, getStepsValue and getHeartRateValue return an int, and getCaloriesValue and getDistanceValue return a double. Calories and distance are quantities where a fraction is meaningful. A battery percentage, a step count and beats per minute are naturally whole numbers. isBraceletConnected answers whether ifConnected is "1", which is the value the existing caller already tests for. I will trim the string first, so stray whitespace does not turn a connected bracelet into a disconnected one.

There are other ways to do this that the code suggests. I could change the field types to int and double. That would break every caller that passes strings to the setters today, and it would break the callers that expect strings back from the getters. I could also make the existing getters tolerant, for example by having getDistance return a normalised string, but that silently changes what current readers receive. Adding parallel accessors leaves every existing getter, setter and field untouched. Screens can then move over one at a time.

The parsing lives in two private static helpers at the end of the class. parseDoubleOrZero returns 0 for null, trims the value, and tries Double.parseDouble. Anything unparsable gives 0. So do "NaN" and "Infinity", which Double.parseDouble accepts but which would be nonsense on a progress bar or in a sum. parseIntOrZero tries Integer.parseInt on the trimmed text first, so ordinary integers take the exact path. If that fails, it falls back to the double helper and truncates with a cast. A battery sent as "85.0" therefore still gives 85 and does not collapse to 0. A value too large for an int saturates at Integer.MAX_VALUE through the cast instead of throwing.

Returning 0 for missing data is a deliberate choice. The values go straight into displays, sums and progress indicators, and there 0 is the least surprising neutral value. A caller that has to tell "absent" apart from "zero" can still check the string getter for null, as CardFragment already does with getSteps and getCalories. I prefer that to returning a boxed Integer or a sentinel like -1, which every caller would then have to remember to handle.

Two examples show the difference. Take an event whose distance was set to "1.5". Today Integer.valueOf(getDistance()) throws NumberFormatException. With the new accessor, getDistanceValue returns 1.5, and getDistance still returns "1.5" unchanged. Now take an event where setBraceletBattery was never called. Integer.valueOf(getBraceletBattery()) receives null and throws NumberFormatException. getBraceletBatteryValue returns 0, and getBraceletBattery still returns null.

A few more cases follow from the helpers. Steps of " 1200 " give 1200 from getStepsValue. The string " 1200 " would fail Integer.valueOf because of the spaces. Heart rate "72.9" gives 72, because the int path truncates and does not round. Truncation matches what a cast-based conversion would do elsewhere, and the exact value is still available through the string. ifConnected of "1" or " 1" makes isBraceletConnected return true. "0", null or any other text makes it return false, which matches the inline "1".equals check callers use today for the untrimmed cases.

Nothing else in the class has to change. The class comment still holds, because every reading is still kept as an unparsed string and the new methods only read those fields. The comment on the private fields also stays true: they are reached only through accessors, and the accessors now include the parsed views. The public fields such as dp, sys, sug and maibo are written directly by DongFragment1 and are a separate, looser part of the event. I leave them alone, so the change stays focused on the getter-backed readings where the parsing problem shows up.

I will not touch the callers here. Switching CardFragment's distance sum and CardFragment1's battery display to the new accessors is the obvious follow-up and would remove their crash paths. Keeping this change to the event means every line that compiles today still compiles and gets exactly what it got before.

A unit test should pin down the parsing contract for each accessor. It should check that null, an empty string, whitespace-only text and non-numeric text all give 0, and that "NaN" and "Infinity" give 0 for the double accessors. For the int accessors it should check that "1.5" gives 1 and "85.0" gives 85, and that surrounding whitespace is ignored. For isBraceletConnected it should cover true for "1" and " 1 ", and false for "0", "true" and null. Finally, the test should assert that each string getter still returns the raw stored value after the typed accessor has been called, which shows the accessors have no side effects.

One last check: every helper call is standard library, namely Integer.parseInt, Double.parseDouble, Double.isNaN, Double.isInfinite and String.trim. The class needs no new import.

@@ -64,12 +64,27 @@
 		this.calories = calories;
 	}
 	
+	/**
+	 * Returns the calories reading as a number, or 0 when it is missing or not numeric.
+	 */
+	public double getCaloriesValue() {
+		return parseDoubleOrZero(calories);
+	}
+	
 	public String getBraceletBattery() {
 		return braceletBattery;
 	}
 	
 	public void setBraceletBattery(String braceletBattery) {
 		this.braceletBattery = braceletBattery;
+	}
+
+	/**
+	 * Returns the battery level as a whole number, or 0 when it is missing or not numeric.
+	 * A decimal reading such as "85.0" is cut down to 85.
+	 */
+	public int getBraceletBatteryValue() {
+		return parseIntOrZero(braceletBattery);
 	}
 
 	public String getDistance() {
@@ -80,6 +95,13 @@
 		this.distance = distance;
 	}
 	
+	/**
+	 * Returns the distance in km as a number, or 0 when it is missing or not numeric.
+	 */
+	public double getDistanceValue() {
+		return parseDoubleOrZero(distance);
+	}
+	
 	public String getIfConnected() {
 		return ifConnected;
 	}
@@ -88,12 +110,26 @@
 		this.ifConnected = ifConnected;
 	}
 	
+	/**
+	 * Returns true when the connection flag is "1", ignoring surrounding whitespace.
+	 */
+	public boolean isBraceletConnected() {
+		return ifConnected != null && "1".equals(ifConnected.trim());
+	}
+	
 	public String getSteps() {
 		return steps;
 	}
 	
 	public void setSteps(String steps) {
 		this.steps = steps;
+	}
+	
+	/**
+	 * Returns the step count as a whole number, or 0 when it is missing or not numeric.
+	 */
+	public int getStepsValue() {
+		return parseIntOrZero(steps);
 	}
 	
 	public String getBraceletId() {
@@ -111,5 +147,44 @@
 	public void setHeartRate(String heartRate) {
 		this.heartRate = heartRate;
 	}
+	
+	/**
+	 * Returns the heart rate in BPM as a whole number, or 0 when it is missing or not numeric.
+	 */
+	public int getHeartRateValue() {
+		return parseIntOrZero(heartRate);
+	}
+	
+	/**
+	 * Parses a reading as an int; decimal text is truncated, anything unusable gives 0.
+	 */
+	private static int parseIntOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return (int) parseDoubleOrZero(value);
+		}
+	}
+	
+	/**
+	 * Parses a reading as a double; null, non-numeric, NaN or infinite text gives 0.
+	 */
+	private static double parseDoubleOrZero(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			double result = Double.parseDouble(value.trim());
+			if (Double.isNaN(result) || Double.isInfinite(result)) {
+				return 0;
+			}
+			return result;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 }
